These tests look almost entirely at a single start of the app. The only relaunch happens in the privacy test, and it serves only to refuse the terms. Nothing therefore checks that a second start on the same stored data avoids repeating what the first one did: finished onboarding, the recorded day, the migration of old goals, a given privacy agreement and the loaded coach routine catalogue. Onboarding left halfway is not covered either. Please cover these next-start cases, because a repeat there would disturb every returning user. All present checks must stay.

The tests here follow one pattern: sign in with a seeded user, call `start()`, wait for a destination or load state, then compare what is stored. That pins down the result of one start. Much of what is stored, however, matters only on the following start. `onboardingCompleted`, `migrated` and `termsAgreed` are flags whose whole purpose is to stop something from happening twice, and a test that ends after one launch never sees whether the app respects them.

The migration test shows the gap best. Its last comment says that the user is marked migrated, so the migration is not run again. The assertion under it checks only that `migrated` is true in the stored user. The second half of that comment is a claim about the next launch, and no next launch takes place. If the loading code ignored the flag, the assertion would still pass.

One relaunch does exist, in the privacy test. It pauses, stops and destroys the controller, sets `termsAgreed` back to false, calls `TestEnv.resetApp()` and then `start()`. This shows that the stored documents and the signed-in user probably survive `resetApp()`, since the test goes on to wait for home and to read the same uid. It is exactly the sequence that the other cases need, but it is written inline with the update in the middle of it.

I therefore turn the sequence into a private `restart` function with an optional block. The block runs after the activity is destroyed and before `resetApp()`, which is where the privacy test does its update today. A plain `restart()` covers the common case, and a test that must alter stored data between launches passes a lambda. The order of calls in the privacy test stays as it is, so its refusing part runs the same steps as before.

I considered copying the relaunch lines into each test. With five or six relaunches the order of teardown, change and reset would be repeated everywhere, and one copy in the wrong order would give a confusing failure. I also considered putting the helper in `TestEnv`, but `activity` belongs to this class and has to point to the new activity, because `dest()` reads it. Going through `start()` takes care of that.

For onboarding there are two opposite cases. After a finished onboarding, a second start must reach `nav_index_fragment`, and the stored list must still hold three rainbows. If onboarding were offered again, the wait for home would never be satisfied. This fits at the end of the existing test, because the account has just gone through onboarding there and the expected three rainbows are already established.

The other case is a user who leaves onboarding halfway. I seed one rainbow with all rays at 15, set the slider to 1, 2 and 3 with a Next click after each, and restart. The second start should show `onboardingFragment` again with the slider at 15, `onboardingCompleted` still false and one stored rainbow. If the half-entered values had been saved, the rainbow count or the slider position would probably give it away. That nothing is written before onboarding is completed is my assumption about the app, and this test is what pins it down.

For the recorded day, the present assertion expects `daysInApp` to be a list with only today after one start. Suppose the app simply appended the date on every launch. One start would still give a list with one entry and the present test would pass, while two starts would give today twice. The new test starts twice and still expects one entry, so it separates the two behaviours.

The same test then covers a return on a later day. While the app is stopped, it sets `daysInApp` to a list holding only 2020-01-01, and after the restart it expects that date followed by today. This guards against the opposite mistake, where avoiding duplicates is done by overwriting the list. I expect the app to append new days at the end, but that order still has to be checked against the code that records them.

For the migration, I want a check that cannot pass by accident. If the migration ran again over `g1`, it would probably write the same document under the same id, and a comparison of ids alone would show nothing. So between the launches I rename the routine to "Run 10 km". With a repeated migration the title would go back to "Run 5 km"; with the flag respected it stays "Run 10 km".

That alone is still weak if the migration removes the old goals once they are converted, because a second run would then find nothing to overwrite. I therefore also put a new old-format goal `g2` in place while the app is stopped. With a repeated migration the routines would be `g1` and `g2`; otherwise only `g1` remains. Together the two changes detect a second run whether or not old goals are kept.

The privacy case needs care, because `ShadowDialog.getShownDialogs()` also returns dialogs from earlier launches, as the comment on `privacyDialog()` already says. Simply asserting that no privacy dialog was shown would fail on the one from the first launch. I split out `privacyDialogs()`, which returns all dialogs with the agree button, and let `privacyDialog()` take the last of them. The test remembers that list after agreeing, restarts, and requires that every privacy dialog found afterwards is already in it. An extra `TestEnv.idle()` gives a late dialog time to appear before the comparison.

For the catalogue, the comparison with the served file is already right, including the rule that only active entries count. I only need to run it after a second load too. The comparison therefore becomes a private assertion function used by both tests, with its steps unchanged. If a second load inserted rows instead of replacing them, each active name would appear twice and the comparison would fail. One thing to confirm is that `resetApp()` also resets `loadStateLD`; if it does not, the second wait ends at once and the comparison may run before the reload has finished.

All new checks rely on the same calls that the tests already make: `update` and `set` on stored documents, `waitUntil`, `idle` and reads through `userData`. No import is needed, and no existing assertion is dropped or weakened. The header comment should also mention that some cases start the app a second time, because a reader who sees `restart` ought to know that the stored data is kept on purpose.

@@ -4,7 +4,9 @@
  * routine catalogue. Each test resets shared state, seeds the user document and any subcollections
  * through TestEnv, launches MainActivity, and waits for a destination or load state. Results are
  * then read back from the stored user document or from the app's repositories. The migration and
- * privacy cases work by setting the user's migrated and terms flags false.
+ * privacy cases work by setting the user's migrated and terms flags false. Some cases then end the
+ * app and start it again on the same stored data, to check that the next start repeats nothing
+ * that the first one has already done.
  */
 package ro.lorlazo.lifecoach.core.ui
 
@@ -57,11 +59,28 @@
     private fun start(): MainActivity = TestEnv.launch().also { activity = it }
 
     /**
+     * Ends the running app and starts it again on the same stored data. whileStopped runs between
+     * the two launches, for tests that change a stored document before the next start.
+     */
+    private fun restart(whileStopped: () -> Unit = {}): MainActivity {
+        TestEnv.controller!!.pause().stop().destroy()
+        whileStopped()
+        TestEnv.resetApp()
+        return start()
+    }
+
+    /**
+     * All shown dialogs that hold the agree button, those from an earlier launch in the same test
+     * included.
+     */
+    private fun privacyDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.dialog_privacy_popup_btn_agree) != null }
+
+    /**
      * Picks the newest shown dialog that holds the agree button. Shown dialogs from an earlier
      * launch in the same test are skipped this way.
      */
-    private fun privacyDialog() =
-        ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.dialog_privacy_popup_btn_agree) != null }
+    private fun privacyDialog() = privacyDialogs().last()
 
     @Test
     fun newUserGoesThroughOnboardingFromTheLatestRainbowToHome() {
@@ -102,6 +121,35 @@
         // The new rainbow is appended last, holding ray1..ray7 = 1..7 as set on the slider.
         assertEquals((1..7).toList(), (1..7).map { (rainbows.last()["ray$it"] as Number).toInt() })
         assertEquals(DateTimeUtils.getDateFromTimeStamp(), rainbows.last()["date"])
+
+        // The next start goes to home without onboarding, and adds no further rainbow.
+        restart()
+        TestEnv.waitUntil { dest() == R.id.nav_index_fragment }
+        assertEquals(3, (TestEnv.userData(uid)!!["rainbows"] as List<*>).size)
+    }
+
+    @Test
+    fun onboardingLeftHalfwayStartsOverOnTheNextStart() {
+        val uid = TestEnv.signIn {
+            user(it, onboarded = false).apply {
+                rainbows.add(RainbowData(15, 15, 15, 15, 15, 15, 15, "2026-02-01"))
+            }
+        }
+        start()
+        TestEnv.waitUntil { dest() == R.id.onboardingFragment }
+        // Only three of the seven values are set before the app is left.
+        for (value in 1..3) {
+            activity.findViewById<SeekBar>(R.id.rainbow_onboarding_slider).progress = value
+            activity.findViewById<View>(R.id.onboarding_btn_next).performClick()
+            TestEnv.idle()
+        }
+        restart()
+        TestEnv.waitUntil { dest() == R.id.onboardingFragment }
+        // The slider is back at the stored rainbow's value, not at one of those just set.
+        assertEquals(15, activity.findViewById<SeekBar>(R.id.rainbow_onboarding_slider).progress)
+        val doc = TestEnv.userData(uid)!!
+        assertEquals(false, doc["onboardingCompleted"])
+        assertEquals(1, (doc["rainbows"] as List<*>).size)
     }
 
     @Test
@@ -114,6 +162,22 @@
         assertEquals(LoadingState.Success, RoutineRepository.getRoutineLoadState().value)
         // Today is recorded as a day in the app, in the stored user too.
         assertEquals(listOf(DateTimeUtils.getDateFromTimeStamp()), TestEnv.userData(uid)!!["daysInApp"])
+    }
+
+    @Test
+    fun aDayIsRecordedOnceHoweverOftenTheAppStarts() {
+        val uid = TestEnv.signIn { user(it, onboarded = true) }
+        val today = DateTimeUtils.getDateFromTimeStamp()
+        start()
+        TestEnv.waitUntil { dest() == R.id.nav_index_fragment }
+        restart()
+        TestEnv.waitUntil { dest() == R.id.nav_index_fragment }
+        assertEquals(listOf(today), TestEnv.userData(uid)!!["daysInApp"])
+
+        // With only an earlier day stored, that day is kept and today is added after it.
+        restart { TestEnv.userDoc(uid).update("daysInApp", listOf("2020-01-01")) }
+        TestEnv.waitUntil { dest() == R.id.nav_index_fragment }
+        assertEquals(listOf("2020-01-01", today), TestEnv.userData(uid)!!["daysInApp"])
     }
 
     @Test
@@ -147,6 +211,25 @@
     }
 
     @Test
+    fun migrationIsNotRunAgainOnTheNextStart() {
+        val uid = TestEnv.signIn { user(it, onboarded = true, migrated = false) }
+        TestEnv.userDoc(uid).collection("goals").document("g1")
+            .set(UserGoal("Run 5 km", "", "", "2026-12-31").apply { steps.add(GoalStep("Run 1 km", true)) })
+        start()
+        TestEnv.waitUntil { dest() == R.id.nav_index_fragment }
+        // A second migration would give g1 its old title back and turn g2 into a routine as well.
+        restart {
+            TestEnv.userDoc(uid).collection("routines").document("g1").update("title", "Run 10 km")
+            TestEnv.userDoc(uid).collection("goals").document("g2")
+                .set(UserGoal("Read a book", "", "", "2026-12-31").apply { steps.add(GoalStep("Pick one", false)) })
+        }
+        TestEnv.waitUntil { dest() == R.id.nav_index_fragment }
+        val routines = TestEnv.userDoc(uid).collection("routines").get().result.documents
+        assertEquals(listOf("g1"), routines.map { it.id })
+        assertEquals("Run 10 km", routines.first().get("title"))
+    }
+
+    @Test
     fun privacyGateStoresAgreementOrClosesTheActivity() {
         val uid = TestEnv.signIn { user(it, onboarded = true, terms = false) }
         start()
@@ -158,11 +241,16 @@
         TestEnv.waitUntil { TestEnv.userData(uid)!!["termsAgreed"] == true }
         assertFalse(dialog.isShowing)
 
-        // Second half: the flag is set back to false and the app relaunched, to test refusing.
-        TestEnv.controller!!.pause().stop().destroy()
-        TestEnv.userDoc(uid).update("termsAgreed", false)
-        TestEnv.resetApp()
-        start()
+        // A stored agreement is not asked for again: after the next start, every privacy dialog
+        // found is one that the first launch had already shown.
+        val earlier = privacyDialogs()
+        restart()
+        TestEnv.waitUntil { dest() == R.id.nav_index_fragment }
+        TestEnv.idle()
+        assertTrue(earlier.containsAll(privacyDialogs()))
+
+        // Last part: the flag is set back to false and the app relaunched, to test refusing.
+        restart { TestEnv.userDoc(uid).update("termsAgreed", false) }
         TestEnv.waitUntil { dest() == R.id.nav_index_fragment }
         // Refusing finishes the activity and leaves the stored flag false.
         privacyDialog().findViewById<View>(R.id.dialog_privacy_popup_btn_dont_agree).performClick()
@@ -177,6 +265,24 @@
         TestEnv.signIn { user(it, onboarded = false) }
         start()
         TestEnv.waitUntil { AppDataRepository.loadStateLD.value == LoadingState.Success }
+        assertStoredCatalogueIsTheServedOne()
+    }
+
+    @Test
+    fun aSecondStartKeepsEachCatalogueRoutineOnce() {
+        TestEnv.signIn { user(it, onboarded = false) }
+        start()
+        TestEnv.waitUntil { AppDataRepository.loadStateLD.value == LoadingState.Success }
+        restart()
+        TestEnv.waitUntil { AppDataRepository.loadStateLD.value == LoadingState.Success }
+        // A second load that added to the first would leave every name in the store twice.
+        assertStoredCatalogueIsTheServedOne()
+    }
+
+    /**
+     * Compares the stored coach routines with the served file. Call it once the app data is loaded.
+     */
+    private fun assertStoredCatalogueIsTheServedOne() {
         // Reads the same file the local server serves, dropping lines that start with //, and
         // parses the rest as a JSON array.
         val served = JSONArray(
